JsDialogHelper holds everything a JavaScript dialog needs, yet whoever wants one on screen must assemble it by hand from the helper's parts. The default text for a prompt is locked inside with no way out. A dialog that code dismisses, rather than the user, never settles its result, so the page can be left waiting.

The helper should hand back a finished dialog for alerts, confirms, prompts and leave-page questions, with the prompt's default text filled in. Dismissing that dialog unanswered should reject the result, exactly once. Existing users of the helper and its listeners must see no difference.

The helper is given the result, the dialog type, the default value, the message and the page URL, which is all the information a JavaScript dialog needs. What it offers in return is a title and two listeners. Everything between those, meaning the buttons, the text field and the choice of wording per type, is left to the code that holds the helper. The knowledge of what each `dialogType` means therefore lives outside the class that carries the number.

The clearest sign of the gap is `defaultValue`. It is stored in a private field, while `message` and `dialogType` beside it are public. A caller who has only the helper cannot prefill a prompt, and must keep its own copy of the string it has already passed in. Making the field public would close that hole but leave the assembly scattered, so I prefer that the helper uses the value itself.

The second weakness is in `DialogDismissListener`. In spite of its name it implements only the cancel and click interfaces. Android calls `onCancel` when the user backs out, but a plain `dismiss()` from code triggers only the dismiss callback. A dialog taken down that way runs neither `onClick` nor `onCancel`, so nothing rejects the result. The page script behind it is probably still blocked waiting for an answer.

So I want one method, `createDialog`, which takes a `Context` and returns an `AlertDialog` ready to show. It returns the dialog instead of showing it, because the owner may need to keep a reference to dismiss it later, and that is precisely the case that has to settle properly. Showing it internally would be shorter, but would hide the object the owner needs.

For the type numbers I rely on how ContentsClientAdapter treats them: it adds a question about navigating for 4, and it has separate checks for 3 and 1. I read those as leave-page, prompt and alert, and name them as private constants. Any other value gets OK and Cancel with the plain message, which suits a confirm. The adapter builds its own text for type 4, so my title and question should still be checked against its wording before it moves over to this method.

`PromptClickListener` already confirms when its `EditText` is null, so the same class serves the positive button of every type. Only a prompt creates a field, and it is built with the builder's own context so that it picks up the dialog theme. `TextView` accepts null text and treats it as empty, so a prompt without a default needs no special branch. Selecting all the text lets the user type straight over the suggestion.

Rejecting from `onDismiss` cannot be unconditional. Android also sends the dismiss callback after a button click and after a cancel, and the comment on `result` says that each reject, confirm or setText calls the `ResultCallback`. Without a guard, pressing OK would confirm and then reject. I therefore keep a `settled` flag on the helper, set by every listener before it touches the result, and only `onDismiss` consults it. The click and cancel messages are queued ahead of the dismiss message on the same looper, so the flag is already set when it matters.

I considered making every listener check the flag, which would give a stricter settle-once rule. That would change what the listeners do for code that already attaches them, and I see no need for it: a click or a cancel should act exactly as it does now. The flag belongs to the helper and not to one listener, because the positive button uses a different listener object from the dismissal. It also cannot know about code that calls `reject()` on the public `result` directly, so the field comment says that such code should not then dismiss the dialog unanswered.

Take a prompt of type 3 with default "Ann". Today the string sits in the private field and the caller has to make the text field. With `createDialog` the field opens with "Ann" selected, and pressing OK untouched passes "Ann" to the result; the dismissal that follows finds `settled` true and does nothing. Now take a confirm of type 2 that its owner closes with `dismiss()`. At present no listener method runs and the result stays open. On the new dialog `onDismiss` finds `settled` false, sets it and calls `reject()` once.

An alert of type 1 gets no Cancel button, but backing out of it still goes through `onCancel` and rejects. One limit remains: if an activity is destroyed and its window is torn down without `dismiss()` being called, Android sends no callback, so the owner still has to dismiss the dialog. `onDismiss` reaches existing users only if they register the listener for dismissal themselves, since implementing one more interface attaches it to nothing.

Tests should pin the number of callback calls as well as the outcome: one confirm for OK, one reject for Cancel, for backing out and for a bare `dismiss()`. They should also check that only type 1 lacks the negative button, that only type 3 has a text field holding the default, and that a null default gives an empty field. A last case should use the listeners on a hand-built dialog and see the same confirm and reject calls as today.

@@ -1,12 +1,15 @@
 /*
- * Builds a title for a JavaScript dialog from the page URL and supplies Android dialog listeners
- * that settle the dialog's PromptResult. DialogDismissListener rejects the result on any button
- * click or on cancel, while PromptClickListener confirms it, storing the typed text when it holds
+ * Builds the title and the complete Android dialog for a JavaScript dialog request, and supplies
+ * the listeners that settle its PromptResult. DialogDismissListener rejects the result on any
+ * button click, on cancel, or on a dismissal that comes before any answer, while
+ * PromptClickListener confirms it, storing the typed text when it holds
  * an EditText. Both listeners are inner classes that reach the outer helper's result, so they are
  * created from a JsDialogHelper instance.
  */
 package com.uc.aosp.android.webkit;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -14,6 +17,11 @@
 import java.net.URL;
 
 public final class JsDialogHelper {
+    // Values of dialogType that need their own layout; any other value is shown as a confirm.
+    private static final int TYPE_ALERT = 1;
+    private static final int TYPE_PROMPT = 3;
+    private static final int TYPE_BEFORE_UNLOAD = 4;
+
     /**
      * Shared with both inner listeners; each reject, confirm or setText on it calls the
      * ResultCallback the result was built with.
@@ -23,6 +31,11 @@
     public final String message;
     public final int dialogType;
     private final String url;
+    /**
+     * True once one of the listeners has settled the result. Code that settles the result directly
+     * does not set it, and so should not dismiss an unanswered dialog afterwards.
+     */
+    private boolean settled;
 
     public JsDialogHelper(PromptResult result, int dialogType, String defaultValue, String message, String url) {
         this.result = result;
@@ -52,7 +65,41 @@
     }
 
 
-    public final class DialogDismissListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    /**
+     * Builds the complete dialog for this request; the caller only has to show it. Its buttons,
+     * cancelling it and dismissing it from code all settle the result.
+     */
+    public final AlertDialog createDialog(Context context) {
+        DialogDismissListener dismissListener = new DialogDismissListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (this.dialogType == TYPE_BEFORE_UNLOAD) {
+            builder.setTitle("Confirm navigation");
+            builder.setMessage(this.message + "\n\nAre you sure you want to navigate away from this page?");
+        } else {
+            builder.setTitle(getDialogTitle());
+            builder.setMessage(this.message);
+        }
+        EditText editText = null;
+        if (this.dialogType == TYPE_PROMPT) {
+            editText = new EditText(builder.getContext());
+            editText.setSingleLine();
+            editText.setText(this.defaultValue);
+            editText.selectAll();
+            builder.setView(editText);
+        }
+        // Without a text field the listener only confirms, which suits every other type.
+        builder.setPositiveButton(android.R.string.ok, new PromptClickListener(editText));
+        if (this.dialogType != TYPE_ALERT) {
+            builder.setNegativeButton(android.R.string.cancel, dismissListener);
+        }
+        builder.setOnCancelListener(dismissListener);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    public final class DialogDismissListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         private DialogDismissListener() {
         }
 
@@ -67,12 +114,24 @@
         public final void onClick(DialogInterface dialog, int which) {
             // Every button, whatever value which holds, rejects the result, the same as
             // cancelling.
+            JsDialogHelper.this.settled = true;
             JsDialogHelper.this.result.reject();
         }
 
         @Override
         public final void onCancel(DialogInterface dialog) {
+            JsDialogHelper.this.settled = true;
             JsDialogHelper.this.result.reject();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // Android also reports a dismissal after a click or a cancel, when the result is
+            // already settled.
+            if (!JsDialogHelper.this.settled) {
+                JsDialogHelper.this.settled = true;
+                JsDialogHelper.this.result.reject();
+            }
         }
     }
 
@@ -88,6 +147,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            JsDialogHelper.this.settled = true;
             // With no EditText the prompt confirms without setting text, so text keeps what it
             // already held, null unless set before.
             if (this.editText == null) {
